The module registration path in this lambda is written twice, and the two copies have drifted apart. Id 4 builds its definition, eager queueing, secondary types and index keys in one long inline block. The other ids repeat the definition and eager code in a shorter form. The Application branch also appends its extra types to whatever secondary types the definition already has, without checking, so a type that is already present would be listed twice. Registration should go through one shared path that never lists a secondary type twice. Every binding and result callers get today must stay the same.

The method c is the part of this lambda that does real work for ids 4 and above. It has two branches. Id 4 creates a ContextFactory of variant 0 and wraps it in a Definition for Application under ScopeRegistry.ROOT. It turns that into a SingleInstance through Definitions.createDefinition and queues the instance for eager creation when module.eagerCreation is set. It then extends the definition's secondary types with Context and Application and saves one index key per extra type with saveMapping. The default branch creates a variant 1 factory and a Context definition and repeats the eager step. It touches no secondary types.

The weakness is structural. The two branches share the first half of their work, but it is spelled out twice. Only the id 4 branch knows how to add extra types. Anyone who later wants a second bound type for the default branch has to copy about thirty lines, including the hand-built list. In the id 4 branch the list is rebuilt by copying the existing secondary types, sizing the copy for two more, and appending with CollectionFunctions.addAll. Nothing stops an entry that is already present from being appended again. The comment there even says that one existing type gives three, whatever that existing type is.

I want one private static helper that both branches call. It takes the module, the factory, the primary class and any number of extra classes. The helper creates the Definition with the same arguments as today: the root qualifier, the primary ClassRef, a null qualifier, the factory and kind 1. It calls createDefinition and does the eager check in the same order as now. Only when extra classes are given does it build their ClassRefs, merge them into the secondary types, and save one mapping per requested type. It returns the SingleInstance, because that costs nothing and a later caller may want it. c itself stays public, void and unchanged in signature.

I also considered keeping two branches and only pulling the secondary type merge into a small method. That leaves the definition and eager code duplicated, which is half the problem. I prefer a helper keyed on the primary class with varargs extras, because the difference between the branches really is just three things: factory variant, primary type and extra types. I considered splitting by id inside the helper and rejected it. The helper should not know about w at all. The id to behaviour choice stays in c, where the field comment on w says it lives.

The order of side effects matters, because the surrounding framework may depend on it. Today the id 4 branch constructs the factory first, then asks ClassRefs.factory for the Application ref, and then calls createDefinition. It queues the eager instance, and only then asks for the Context and Application refs for the extra types. The helper keeps that sequence. The factory is built at the call site, so it exists before the helper runs. The primary ref is requested when the Definition is built. The extra refs are requested only after createDefinition and the eager step. The default branch keeps its order too: factory, Context ref, definition, eager check.

The merge now adds each requested type only if the list does not already contain it. The list is still a fresh ArrayList seeded with the existing secondary types, so earlier entries keep their place and come first. The capacity is the old size plus the number of requested types, which is the same as today's plus two for id 4. The contains check relies on ClassRef equality. ClassRefs.factory probably returns value-equal refs for the same class. If it hands out identity-only objects, the check degrades to today's behaviour of appending, which is no worse.

I keep the mapping step exactly as it is. Every requested extra type gets its own index key from ScopeFunctions.indexKey with the type, definition.qualifier and definition.scopeQualifier, and every key maps to the same instance with true as the last argument. This applies even to a type that was already in the secondary list. Application is both the primary type and one of the extras for id 4, and today it gets an explicit mapping on top of whatever createDefinition does for the primary. createDefinition probably already maps the primary type, so that second mapping is probably redundant. Still, dropping it would change what callers get, so it stays.

Take the first example: id 4 with a freshly built Definition. Its secondary types are probably empty at this point, since the Definition was constructed a line earlier. Under the present lines the list becomes Context followed by Application, and two mappings are saved. Under the new lines the contains checks both fail, so the list is again Context followed by Application, and the same two mappings are saved with the same arguments. For today's only producer of secondary types, the visible result is identical.

The second example is the case the old comment describes: a definition that already carries one secondary type, and that type is Context. The present lines give three entries, Context, Context and Application. The new lines give two, Context and Application, and still save the Context and Application mappings. If the existing entry is some other type, both versions give three entries in the same order. The comment has to say that now, instead of claiming that one existing type always gives three.

The default branch, reached through invoke for id 5 and anything higher, becomes a single call with no extras. The helper returns right after the eager step when the extras array is empty. So it never reads or replaces definition.secondaryTypes and never calls saveMapping, which matches today. The existing comment that the branch adds no secondary types stays true, so I keep it as it is.

Some comments must change with the code. The class header says that id 4 and higher register definitions through c. That is still true, but it should also say that both branches share one registration path. The field comment on w says that ids 4 and above are handled by c and only id 4 takes the first branch. I extend it to say the branches differ only in factory variant, primary type and bound types. The detailed inline comments about copying and index keys move into the helper and stay accurate there.

There are no new imports. Class, varargs and the for-each loop are language features. ArrayList and Collection are already imported, and the helper otherwise uses only ClassRefFactory, ClassRef, ContextFactory, Definition, Definitions, DependencyModule, ScopeQualifier, ScopeRegistry, ScopeFunctions, SingleInstance and SupportFunctions, which c already uses in the same way. CollectionFunctions.addAll is no longer called from c. I leave its import alone rather than tidy unrelated lines. The requireNotNullParameter checks on module stay in each branch of c, before any work, with the same message text. The one on secondaryTypes moves into the helper unchanged.

Callers are unaffected. The one known construction of this lambda passes id 1 for a click handler, which never reaches c. For dependency modules that pass id 4 or higher, invoke still calls c and still returns UnitValue.INSTANCE.

A test should pin down several things. With id 4 and eager creation on, the eager list gains exactly one instance. The secondary types of the Application definition are Context then Application. saveMapping is called twice, with the Context key first and then the Application key, each time with the same instance and true. With id 5 the Context definition has untouched secondary types and saveMapping is never called. A third case should seed a Definition whose secondary types already hold Context and check that the merge does not repeat it but keeps both mappings. That case probably needs a small test seam, since c always builds a fresh Definition.

@@ -2,7 +2,8 @@
  * One-argument lambda whose behaviour is chosen by the id w; every branch uses the captured
  * Context x. Id 0 builds a new navigation controller and restores it from a Bundle. Id 1 opens the
  * reminders activity on a click. Ids 2 and 3 read a colour from a TypedArray through a. Id 4 and
- * any higher id register dependency definitions in a module through c.
+ * any higher id register dependency definitions in a module through c, whose branches share one
+ * registration path in register.
  */
 package androidx.navigation.compose;
 
@@ -59,7 +60,8 @@
 
 public final class m_2 extends LambdaBase implements Fn1 {
     /**
-     * Ids 4 and above are all handled by c, where only id 4 takes the first branch.
+     * Ids 4 and above are all handled by c, where only id 4 takes the first branch. The branches
+     * differ only in the factory variant, the primary type and the extra types they bind.
      */
     public final int w;
     public final Context x;
@@ -97,64 +99,74 @@
 
     /**
      * Registers context-capturing factories in the module under the root scope qualifier. Id 4
-     * defines a SingleInstance for Application that is also bound to Context; other ids define one
-     * for Context only.
+     * defines a SingleInstance for Application that is also bound to Context and Application;
+     * other ids define one for Context only. Both branches go through register.
      */
     public final void c(DependencyModule module) {
         int id = this.w;
         Context context = this.x;
         switch (id) {
             case 4:
-                {
-                    SupportFunctions.requireNotNullParameter(module, "$this$module");
-                    int i = 0;
-                    ContextFactory factory = new ContextFactory(context, 0);
-                    ScopeQualifier rootQualifier = ScopeRegistry.ROOT;
-                    ClassRefFactory refs;
-                    // Definition of kind 1 with no qualifier. The ClassRef factory is kept in refs
-                    // for the extra types below.
-                    Definition definition = new Definition(rootQualifier, (refs = ClassRefs.factory).classRef(Application.class),
-                            null, factory, 1);
-                    SingleInstance instance = Definitions.createDefinition(definition, module);
-                    // Instances are queued for eager creation only when the module asks for it.
-                    if (module.eagerCreation) {
-                        module.eagerInstances.add(instance);
-                    }
-                    // Also bind the instance to Context and Application
-                    ClassRef[] types = {refs.classRef(Context.class), refs.classRef(Application.class)};
-                    Collection secondaryTypes = (Collection) definition.secondaryTypes;
-                    SupportFunctions.requireNotNullParameter(secondaryTypes, "<this>");
-                    // Copies the existing secondary types into a list with room for two more,
-                    // appends Context and Application, and replaces the field, so earlier entries
-                    // are kept; one existing type gives three.
-                    ArrayList list = new ArrayList<>(secondaryTypes.size() + 2);
-                    list.addAll(secondaryTypes);
-                    CollectionFunctions.addAll(list, types);
-                    definition.secondaryTypes = list;
-                    // Each of the two types gets its own index key, built from the type, the
-                    // qualifier and the scope qualifier, and each key maps to the same instance
-                    // with true passed as the last argument.
-                    for (; i < 2; i++) {
-                        module.saveMapping(ScopeFunctions.indexKey(types[i], definition.qualifier, definition.scopeQualifier),
-                                instance, true);
-                    }
-                    return;
-                }
+                SupportFunctions.requireNotNullParameter(module, "$this$module");
+                // Factory variant 0, primary type Application, also bound to Context and
+                // Application.
+                register(module, new ContextFactory(context, 0), Application.class,
+                        Context.class, Application.class);
+                return;
             default:
-                {
-                    SupportFunctions.requireNotNullParameter(module, "$this$module");
-                    // Factory variant 1, bound to Context only; no secondary types are added in
-                    // this branch.
-                    ContextFactory factory = new ContextFactory(context, 1);
-                    ScopeQualifier rootQualifier = ScopeRegistry.ROOT;
-                    SingleInstance instance = Definitions.createDefinition(
-                            new Definition(rootQualifier, ClassRefs.factory.classRef(Context.class), null, factory, 1), module);
-                    if (module.eagerCreation) {
-                        module.eagerInstances.add(instance);
-                    }
-                    return;
-                }
-        }
+                SupportFunctions.requireNotNullParameter(module, "$this$module");
+                // Factory variant 1, bound to Context only; no secondary types are added in
+                // this branch.
+                register(module, new ContextFactory(context, 1), Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Defines a SingleInstance of kind 1 with no qualifier for the primary type under the root
+     * scope qualifier, queues it for eager creation when the module asks for it, and binds it to
+     * each extra type. With no extra types the secondary types are left untouched and no mapping
+     * is saved.
+     */
+    private static SingleInstance register(DependencyModule module, ContextFactory factory, Class primary,
+            Class... extraTypes) {
+        ScopeQualifier rootQualifier = ScopeRegistry.ROOT;
+        // The ClassRef factory is kept in refs for the extra types below.
+        ClassRefFactory refs = ClassRefs.factory;
+        Definition definition = new Definition(rootQualifier, refs.classRef(primary), null, factory, 1);
+        SingleInstance instance = Definitions.createDefinition(definition, module);
+        // Instances are queued for eager creation only when the module asks for it.
+        if (module.eagerCreation) {
+            module.eagerInstances.add(instance);
+        }
+        if (extraTypes.length == 0) {
+            return instance;
+        }
+        ClassRef[] types = new ClassRef[extraTypes.length];
+        for (int i = 0; i < extraTypes.length; i++) {
+            types[i] = refs.classRef(extraTypes[i]);
+        }
+        Collection secondaryTypes = (Collection) definition.secondaryTypes;
+        SupportFunctions.requireNotNullParameter(secondaryTypes, "<this>");
+        // Copies the existing secondary types into a list with room for the extra types, appends
+        // each extra type that is not already listed, and replaces the field, so earlier entries
+        // are kept in place and no type is listed twice.
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + types.length);
+        list.addAll(secondaryTypes);
+        for (ClassRef type : types) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
+        definition.secondaryTypes = list;
+        // Each requested type gets its own index key, built from the type, the qualifier and the
+        // scope qualifier, and each key maps to the same instance with true passed as the last
+        // argument, whether or not the type was listed before.
+        for (ClassRef type : types) {
+            module.saveMapping(ScopeFunctions.indexKey(type, definition.qualifier, definition.scopeQualifier),
+                    instance, true);
+        }
+        return instance;
     }
 
     @Override
